The end-time checks in the two validity tests are re-evaluated on every poll of the waiting helper. Each time, they rebuild the expected end-time text and repeat the same row, valid_time and end_time lookup inline. The expected text should be built once per test and the lookup written once. The checks must stay exactly as strict, so polling does less work and the three waits read alike.

The fingerprint validity test and the IC-card validity test both wait for the server to take a new end time. They pass a lambda to `AppHarness.waitFor`, and that lambda is probably re-run on every tick until it holds or the wait times out, which makes these predicates the busiest code in the tests. Each run calls `String.valueOf(end)` again, a fresh long-to-text conversion of a value fixed before the wait began. Then it does the chained lookup `run.row(...).getAsJsonObject("valid_time")` followed by `KeysRun.str(..., "end_time")`. The same three-step chain is spelled out separately for finger 401, finger 402 and card 502.

My fix turns `end` into text once, as a local `endText`, before the first wait in each test. A small private helper, `endsAt(table, key, id, end)`, does the row lookup and the end_time comparison, so each poll does only the work that can really change: fetching the row and reading its end time. I considered hoisting the row itself out of the lambda as well. I rejected that because the server may well replace the row object when it applies an update, and a row captured before the wait would then never show the change. The lookup has to stay inside the poll.

Behaviour must not loosen. The helper adds no null guard. If a row or its valid_time is missing, the call fails just as the inline chain does today, so no missing row can pass quietly as "not yet done". In the remote case the condition keeps its order, `run.logged("cmdid=3032")` before the end-time check, so the short-circuit stays as it is and the log is still required. The assertions after the waits, that the lock holds `end` for 401 and for card 11223344, stay untouched. The rename wait and the card-rename wait compare against literal names and need no change.

Take the fingerprint test, where `end` is seven days ahead, for example 1735689600000. Today every tick turns that long into "1735689600000" again and compares it with finger 401's end_time. With the change, "1735689600000" is built once and every tick compares against the same string. A tick where the server still holds 4070908800 returns false under both versions, and a tick after the update returns true under both. For the net lock, if "cmdid=3032" is not yet logged, both versions stop at the log check and return false without touching finger 402's row.

The helper goes right after the fingerprint test, so the first two changes cover that test's two waits and the insertion. The third change is the single wait on card 502 in the IC test. The tests keep their names and their assertions, and nothing outside this class depends on the new private method.

@@ -347,10 +347,10 @@
         // A new end time seven days ahead goes to the lock first, then to the server, so both must
         // show the same value.
         long end = minutesFromNow(7 * 24 * 60);
+        String endText = String.valueOf(end);
         pick(again.findViewById(R.id.layout_end), end);
         again.findViewById(R.id.btn_send).performClick();
-        AppHarness.waitFor("lock then server", () -> String.valueOf(end).equals(
-                KeysRun.str(run.row("fingers", "fingerid", "401").getAsJsonObject("valid_time"), "end_time")));
+        AppHarness.waitFor("lock then server", () -> endsAt("fingers", "fingerid", "401", endText));
         assertEquals(end, SIGLockApi.held(mac, "finger").get("401")[1]);
 
         // For the net lock in room 204 the same change goes as cmdid 3032 and updates finger 402.
@@ -359,8 +359,17 @@
         ModifyFingerTimeActivity remote = AppHarness.next(net, ModifyFingerTimeActivity.class);
         pick(remote.findViewById(R.id.layout_end), end);
         remote.findViewById(R.id.btn_send).performClick();
-        AppHarness.waitFor("remote change", () -> run.logged("cmdid=3032") && String.valueOf(end).equals(
-                KeysRun.str(run.row("fingers", "fingerid", "402").getAsJsonObject("valid_time"), "end_time")));
+        AppHarness.waitFor("remote change", () -> run.logged("cmdid=3032") && endsAt("fingers", "fingerid", "402", endText));
+    }
+
+    /**
+     * Whether the server row in table whose key field equals id has valid_time.end_time equal to
+     * end. Called on every poll of a wait, so the caller builds end once and only the row lookup
+     * is repeated; a missing row or valid_time fails the same way the lookup always has.
+     */
+    private boolean endsAt(String table, String key, String id, String end) {
+        JsonObject valid = run.row(table, key, id).getAsJsonObject("valid_time");
+        return end.equals(KeysRun.str(valid, "end_time"));
     }
 
     @Test
@@ -373,8 +382,8 @@
         long end = minutesFromNow(3 * 24 * 60);
         pick(modify.findViewById(R.id.layout_end), end);
         modify.findViewById(R.id.btn_send).performClick();
-        AppHarness.waitFor("lock then server", () -> String.valueOf(end).equals(
-                KeysRun.str(run.row("icCards", "cardid", "502").getAsJsonObject("valid_time"), "end_time")));
+        String endText = String.valueOf(end);
+        AppHarness.waitFor("lock then server", () -> endsAt("icCards", "cardid", "502", endText));
         assertEquals(end, SIGLockApi.held(run.mac("L3X30"), "card").get("11223344")[1]);
         assertEquals("IC卡修改成功", KeysRun.prompt());
 
